The allocation list has one idea, "restart from the first page and reselect a given order", but it is spelled out by hand in the search-close handler, the deferred broadcast refreshes, the pull-down gesture and the EventBus refresh. Each copy resets the paging state and calls a different load overload. The short load overloads repeat the same row of blank search arguments. The request is built twice over just to vary one field. Every reload path should share a single first-page reload, with no visible change in behaviour, so that the paths cannot drift apart.

The fragment keeps three pieces of shared state for paging: `page`, `currentPosition` and `state`. A full reload means three things: set `page` and `currentPosition` to 0, call `getAllocateList(page * 20, state, true, ...)`, and let the success handler replace the rows and select the requested pick number, or row 0 if that number is not found. That sequence appears in `searchCloseClick`, `setUserVisibleHint`, `onHiddenChanged`, the pull-down listener and `eventBusRefreshPager`. The copies differ only in which pick number they want reselected: `updatePickNo`, `mSelectedPickNo`, or none.

The copies are not even written the same way. `searchCloseClick` goes through `resetListPage()`. The other four assign `page = 0; currentPosition = 0;` inline. Some use the three-argument overload of `getAllocateList` and some use the four-argument one. The next person who changes what a reload does, for example adding a `setSelection(0)` as the search paths already do, has to find all five places. Missing one would make a pull-down behave differently from a broadcast refresh. That is a maintenance trap. Behaviour is not broken today.

The overloads add their own noise. The three-argument and four-argument `getAllocateList` each spell out the full row of nineteen positional arguments with empty strings and zeros. The five-argument overload, which `ResultReceive` uses, carries the identical row. The only difference among the three is the page size (20 versus a caller-supplied limit) and whether a pick number is passed. Positional empty strings like these are easy to misalign, and the three copies have to be kept in step by eye.

Inside the long overload, the request is built twice in an if/else. The two builder chains are character-for-character the same except for the `pickType(...)` argument, which is `pickReason` when that is non-empty and `typePick` otherwise. The existing comment says exactly that. Two long chains invite a later fix to land in only one branch.

My plan is to add a single protected helper, `reloadFirstPage(String pickNo)`. It calls `resetListPage()` and then `getAllocateList(page * 20, state, true, pickNo)`. Every full-reload site becomes one call with its own pick number: `null` for search-close, `onHiddenChanged` and pull-down, `updatePickNo` for `setUserVisibleHint`, and `mSelectedPickNo` for the EventBus refresh. It is protected rather than private so that subclasses that currently repeat `getAllocateList(page * 20, state, true)` can move to it later. I leave those subclasses alone here.

I considered folding the reset into `getAllocateList` itself whenever `autoSelected` is true. That would be wrong. `ResultReceive` calls the five-argument overload with `autoSelected` true and deliberately leaves `page` unchanged, so that the next pull-up continues after the rows it reloaded. `initData`, including subclass overrides that call `getAllocateList(page * 20, state, true)`, also goes through these overloads. Changing the semantics of a public, subclass-facing method is far riskier than adding a named helper. A helper that does exactly what the five sites do today keeps the change a pure refactor.

Passing `null` instead of using the three-argument overload is not a behaviour change. The three-argument overload already hands `null` as `pickNo` to the long overload, and the four-argument one passes its `pickNo` straight through. Both end in the same call, so `reloadFirstPage(null)` produces byte-for-byte the same request and the same success handling as the old `getAllocateList(page * 20, state, true)`.

For the overloads, I keep every public signature, because subclasses call `getAllocateList(page * 20, state, true)` and may call the others. Only the bodies change. The three-argument form delegates to the four-argument form with `null`. The four-argument form delegates to the five-argument form with a limit of 20. After that, the blank-argument row exists in exactly one short overload, the five-argument one. The eighteen-argument search overload keeps its explicit 20, since it carries real search criteria. The Javadoc on the three-argument form still holds: default size 20, no criteria, no pick number.

For the request, one `pickType` local is chosen with the same `TextUtils.isEmpty(pickReason)` test, followed by a single builder chain. I keep the chain on one line, like the surrounding code. Two examples make the equivalence clear. With `pickReason` "3" and `typePick` "x", the old code took the first branch and sent pickType "3"; the new code computes "3". With `pickReason` "" and `typePick` "x", the old code took the else branch and sent "x"; so does the new code. A `null` `pickReason` counts as empty for `TextUtils.isEmpty`, so it also falls back to `typePick`, exactly as before. The following `request.isNotSearch()` check reads the same request object as before.

Both `searchAllocate` overloads also reset `page` and `currentPosition` inline before `allocateListAdapter.setSelection(0)`. They now call `resetListPage()`, so the "what does resetting mean" knowledge lives in one method. They cannot use `reloadFirstPage`, because they load with an empty state and their own keyword arguments rather than `state`. Their order stays the same: reset, clear the selection on the adapter, then load.

The order of effects at each site matters. In `setUserVisibleHint` and `onHiddenChanged`, `hasUpdated = false` still runs after the reload call, as it does now. In the pull-down handler, `allocateList.onRefreshComplete()` still runs first and ends the indicator at once, as its comment says. In `eventBusRefreshPager`, the early return when `allocateListAdapter` is null still comes before anything touches `page`, so an event arriving before `init` still does nothing. The existing comments stay true: the deferred-refresh comment still says `onHiddenChanged` does not pass `updatePickNo`, and the class header still says each full reload resets `page` and `currentPosition`.

Here is a concrete run under both versions. Suppose the user has pulled up twice, so `page` is 2 and `currentPosition` is, say, 35. An EventBus `RefreshInventoryEvent` arrives with `mSelectedPickNo` "P100". Today the handler sets page to 0 and currentPosition to 0, then requests offset 0, limit 20, with the list's state and pickNo "P100". On success it replaces the rows and selects the index of "P100", or 0 if that is absent. With the helper, `resetListPage()` sets the same two fields to 0 and the same four-argument call goes out, which now travels through the five-argument overload with limit 20. The request is identical. A pull-up afterwards starts from page 1, offset 20, in both versions.

Edge cases to keep in mind: `updatePickNo` may be null after a state restore, because only `hasUpdated` is saved. `reloadFirstPage(null)` is then the same as today's four-argument call with null. `mSelectedPickNo` may be null or empty, and it flows through unchanged either way. Nothing about `ResultReceive` changes. It still reloads `page * 20 + 20` rows from offset 0 and leaves `page` alone, so 60 rows when `page` is 2.

A test should pin this down. For each trigger (search close, deferred visible-hint refresh, deferred unhide refresh, pull-down, and both EventBus events), it should check that `page` and `currentPosition` end at 0 and that one request goes out with offset 0, limit 20, the list's `state`, and the expected pick number: null, `updatePickNo` or `mSelectedPickNo`. A separate case should build requests with `pickReason` empty versus non-empty and assert the chosen `pickType`. Another should check that the three-argument and four-argument overloads still send limit 20 with blank search criteria.

@@ -157,8 +157,7 @@
         // state filter, dropping the search criteria.
         searchInfoLayout.setVisibility(View.GONE);
         presentation.closeSearchScreen();
-        resetListPage();
-        getAllocateList(page * 20, state, true);
+        reloadFirstPage(null);
     }
 
     @Optional
@@ -243,9 +242,7 @@
         // from the first page and selects updatePickNo if the new list contains it; the flag is
         // then cleared so this runs once.
         if (isVisibleToUser && hasUpdated) {
-            page = 0;
-            currentPosition = 0;
-            getAllocateList(page * 20, state, true, updatePickNo);
+            reloadFirstPage(updatePickNo);
             hasUpdated = false;
         }
     }
@@ -255,9 +252,7 @@
         // This is the same deferred refresh as in setUserVisibleHint, but it does not pass
         // updatePickNo.
         if (!hidden && hasUpdated) {
-            page = 0;
-            currentPosition = 0;
-            getAllocateList(page * 20, state, true);
+            reloadFirstPage(null);
             hasUpdated = false;
         }
         super.onHiddenChanged(hidden);
@@ -297,9 +292,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The refresh indicator is ended at once rather than when the reload finishes.
                 allocateList.onRefreshComplete();
-                page = 0;
-                currentPosition = 0;
-                getAllocateList(page * 20, state, true);
+                reloadFirstPage(null);
             }
 
             @Override
@@ -354,10 +347,8 @@
         if (event == null || allocateListAdapter == null) {
             return;
         }
-        page = 0;
-        currentPosition = 0;
         // Reloads the first page and tries to reselect mSelectedPickNo.
-        getAllocateList(page * 20, state, true, mSelectedPickNo);
+        reloadFirstPage(mSelectedPickNo);
     }
 
     abstract protected void refreshView();
@@ -391,15 +382,9 @@
 
     public void getAllocateList(int offset, int limit, String state, String keyword, String product_code, String operate, String start_at, String end_at, int saleman_id, String return_sub_type, String pickReason, String inDate, int startDay, String org_str, String reserved, boolean autoSelected, String pickNo, String typePick, int orderReturnType) {
 
-        GetAllocateListRequest request;
-
-        // Both branches build the same request and differ only in pickType: pickReason when it is
-        // non-empty, otherwise typePick.
-        if (!TextUtils.isEmpty(pickReason)) {
-            request = GetAllocateListRequest.newBuilder().actionType(getActionType()).offset(offset).limit(limit).states(state).pickNo(keyword).product_code(product_code).org_str(operate).start_at(start_at).end_at(end_at).saleman_id(saleman_id).operate(return_sub_type).pickType(pickReason).dateType(inDate).return_reason_id(startDay).jointSealCode(org_str).pick_reason_id(orderReturnType).build();
-        } else {
-            request = GetAllocateListRequest.newBuilder().actionType(getActionType()).offset(offset).limit(limit).states(state).pickNo(keyword).product_code(product_code).org_str(operate).start_at(start_at).end_at(end_at).saleman_id(saleman_id).operate(return_sub_type).pickType(typePick).dateType(inDate).return_reason_id(startDay).jointSealCode(org_str).pick_reason_id(orderReturnType).build();
-        }
+        // pickType carries pickReason when it is non-empty, otherwise typePick.
+        String pickType = !TextUtils.isEmpty(pickReason) ? pickReason : typePick;
+        GetAllocateListRequest request = GetAllocateListRequest.newBuilder().actionType(getActionType()).offset(offset).limit(limit).states(state).pickNo(keyword).product_code(product_code).org_str(operate).start_at(start_at).end_at(end_at).saleman_id(saleman_id).operate(return_sub_type).pickType(pickType).dateType(inDate).return_reason_id(startDay).jointSealCode(org_str).pick_reason_id(orderReturnType).build();
         // Plain loads hide the search condition bar, so it shows only while a search is active.
         if (request.isNotSearch()) searchInfoLayout.setVisibility(View.GONE);
 
@@ -481,16 +466,25 @@
      * select.
      */
     public void getAllocateList(int offset, String state, boolean autoSelected) {
-        getAllocateList(offset, 20, state, "", "", "", "", "", 0, "", "", "", 0, "", "", autoSelected, null, "", 0);
+        getAllocateList(offset, state, autoSelected, null);
     }
 
     public void getAllocateList(int offset, String state, boolean autoSelected, String pickNo) {
-        getAllocateList(offset, 20, state, "", "", "", "", "", 0, "", "", "", 0, "", "", autoSelected, pickNo, "", 0);
+        getAllocateList(offset, 20, state, autoSelected, pickNo);
     }
 
     public void resetListPage() {
         page = 0;
         currentPosition = 0;
+    }
+
+    /**
+     * Restarts the list from the first page with the normal state filter; the response replaces
+     * the rows and selects pickNo if the new list contains it, otherwise row 0.
+     */
+    protected void reloadFirstPage(String pickNo) {
+        resetListPage();
+        getAllocateList(page * 20, state, true, pickNo);
     }
 
     /**
@@ -532,8 +526,7 @@
         // loads with an empty state instead of the list's state.
         searchInfoLayout.setVisibility(View.VISIBLE);
         searchTxt.setText(orderSearchView.getCondition());
-        page = 0;
-        currentPosition = 0;
+        resetListPage();
         allocateListAdapter.setSelection(0);
         getAllocateList(page * 20, "", keyword, operate, org_str, start_at, end_at, saleman_id, return_sub_type, pickReason, inDate, startDay, org_str1, reserved, true, null, typePick, orderReturnType);
     }
@@ -544,8 +537,7 @@
         searchTxt.setVisibility(View.VISIBLE);
         searchTxt.setText(CommUtil.formatCondition(fuzzKeyword));
         searchInfoLayout.setVisibility(View.VISIBLE);
-        page = 0;
-        currentPosition = 0;
+        resetListPage();
         allocateListAdapter.setSelection(0);
         getAllocateList(page * 20, "", "", "", "", "", "", 0, "", "", "", 0, fuzzKeyword, "", true, null, "", 0);
 
